The static bitmap loader keeps decoded bitmaps in memory under the URL alone, whatever size was asked for. When one screen shows a URL as a small thumbnail and another asks for the same URL at a larger size, the second request gets the small bitmap back from memory and never decodes a larger one. Callers need a way to have each requested size cached on its own entry. Today's behaviour must stay the default. Callers also need a simple way to drop a changed image from memory, whichever way it was cached.

Today `loadBitmap` first looks in the supplied `LruCache` with `cache.get(url)`. On a miss it runs a pooled background task. That task decodes either the file-cache copy or a fresh download at the requested `width` and `height`, and `onPostExecute` stores the result with `cache.put(url, bitmap)`. The doc comment says it directly: entries are keyed by url alone, not by size. So the first size ever requested for a URL wins for as long as the entry stays in memory.

Here is a concrete case. Call `loadBitmap("u", 100, 100, cache, cb)` and then `loadBitmap("u", 400, 400, cache, cb)` on the same cache. The first call misses, decodes at 100×100 (probably downsampled by `PLUtil.decodeFile`), and stores it under "u". The second call finds "u" in memory and runs the callback synchronously with the 100×100 bitmap, which then gets stretched. The only fixes a caller has today are to keep one cache per size or to evict by hand.

The class already has a sized key format. `cacheKey(url, width, height)` produces "url-w-h", and elsewhere in the program it builds the keys for the loading set in `PLActivity` and for lookups in `PLUtil`. I reuse it for the sized mode rather than inventing another format, so a key built by a caller with `cacheKey` matches what the loader stores. With the option on, the two calls above use "u-100-100" and "u-400-400". The second call misses, decodes at 400×400, and both bitmaps sit in the cache on their own entries.

I add a new overload of `loadBitmap` that takes a `keyBySize` boolean placed just before the callback. The existing five-argument signature becomes a one-line delegation with `false`. Every current caller keeps exactly today's behaviour and keys, and the argument counts differ, so there is no overload ambiguity. I chose an explicit per-call flag over making sized keys the default because the current contract is documented and some callers probably rely on a plain-URL lookup, for example by calling `get(url)` on the same cache themselves.

I could have attached the option to the cache object, but `loadBitmap` accepts any `LruCache<String, Bitmap>`, not only a `PLBitmapCache`. Also, the instance-level `load` already decodes at the fixed `imgWidth`/`imgHeight` of its cache, so within one instance the size never varies and url-only keys are correct there. The flag therefore belongs on the static loader. I leave `load` alone.

Inside the new overload I compute the key once, into a final local, through a small private helper. The helper returns `cacheKey(url, width, height)` when sized keying is on and the bare `url` otherwise. Both the memory lookup and the `put` in `onPostExecute` use that key. The anonymous `AsyncTask` can capture it because it is final. The callback keeps receiving `url`, not the key, because callers match results by URL. `PLLog.error` still logs the URL on failure. The file-cache lookup and the download still use the URL too, since the file on disk is the full image whatever size it is decoded at.

Mixing modes on one cache is allowed. The same URL may then sit under "u" and under "u-100-100" at once, and each copy counts against the byte budget through `sizeOf`. That is the price of keeping sizes apart, and it only happens when a caller opts in. Callers that pass `-1` for both dimensions get "u--1--1" in sized mode. That is ugly but unambiguous and consistent with what `cacheKey` already produces for such values.

Eviction becomes the new awkward part. With sized keys, `cache.remove(url)` no longer drops the entry. A caller showing an updated avatar would have to know which mode stored it. So I add a public static eviction helper taking url, width, height and the cache. It removes both the url-only key and the sized key, so the image is decoded again on the next request whichever mode put it there. It does nothing when the cache is null, matching `loadBitmap`, which also accepts a null cache. It touches memory only. The file cache is left as it is, so the next load decodes from disk instead of downloading.

Comments need mending along with the code. The old doc on `loadBitmap` states url-only keying as the single behaviour. It moves to the delegating overload, reworded to say it is the `keyBySize=false` case and what that implies. The new overload gets the full description of synchronous hits, pooled misses, null on failure and the two keying modes. I also give the three-argument `cacheKey` a comment saying the loader uses it for sized entries, so nobody changes its format without seeing that dependency.

A test should pin down several things. With the flag off, two requests at different sizes share the entry "u" and the second gets the first bitmap synchronously. With the flag on, the entries are "u-100-100" and "u-400-400" and the second request reaches the background path. The callback's first argument is "u" in both modes. The eviction helper leaves neither key behind after either mode has stored an entry, and it returns quietly for a null cache. One thing stays unsolved: two concurrent sized requests for the same key still both decode, just as today.

@@ -77,18 +77,40 @@
 		else if (imageURL == null || filename != null) throw new InvalidParameterException("Either URL or filename must not be null");
 		return String.format("%1$s-%2$s-%3$s", imageURL, width, height);
 	}
+	/**
+	 * "url-w-h". Also the key loadBitmap uses for entries when keyBySize is true.
+	 */
 	public static String cacheKey(String url, int width, int height) {
 		return String.format("%1$s-%2$s-%3$s", url, width, height);
 	}
+
+	/**
+	 * Key under which loadBitmap keeps a bitmap in memory: the sized cacheKey when keyBySize is
+	 * true, the bare url otherwise.
+	 */
+	private static String memoryKey(String url, int width, int height, boolean keyBySize) {
+		return keyBySize ? cacheKey(url, width, height) : url;
+	}
 	
 	/**
-	 * On a memory hit the callback runs synchronously on the caller's thread. On a miss it decodes
-	 * on a pooled background task and calls back in onPostExecute, with null on failure. Entries
-	 * are keyed by url alone, not by size. cache may be null.
+	 * Same as the keyBySize variant with keyBySize false: entries are keyed by url alone, not by
+	 * size, so a bitmap decoded at one size is handed back for any other size of the same url
+	 * while it stays in memory. cache may be null.
 	 */
 	public static void loadBitmap(final String url, final int width, final int height, final LruCache<String, Bitmap> cache, final PLUtil.BitmapLoadedCallback callback) {
-		
-		Bitmap bitmap = cache != null ? cache.get(url) : null;
+		loadBitmap(url, width, height, cache, false, callback);
+	}
+
+	/**
+	 * On a memory hit the callback runs synchronously on the caller's thread. On a miss it decodes
+	 * on a pooled background task and calls back in onPostExecute, with null on failure. When
+	 * keyBySize is true, entries are keyed by cacheKey(url, width, height) so each requested size
+	 * is cached separately; otherwise they are keyed by url alone. The callback always receives
+	 * the url, not the key. cache may be null.
+	 */
+	public static void loadBitmap(final String url, final int width, final int height, final LruCache<String, Bitmap> cache, final boolean keyBySize, final PLUtil.BitmapLoadedCallback callback) {
+		final String key = memoryKey(url, width, height, keyBySize);
+		Bitmap bitmap = cache != null ? cache.get(key) : null;
 		if (bitmap == null) {
 			PLUtil.executePooledAsyncTask(new AsyncTask<Void,Void,Bitmap>() {
 				@Override protected Bitmap doInBackground(Void... params) {
@@ -105,7 +127,7 @@
 					if (bitmap == null)
 						PLLog.error("Image load failed for url: " + url);
 					else if (cache != null)
-						cache.put(url, bitmap);
+						cache.put(key, bitmap);
 
 					callback.bitmapLoaded(url, bitmap);
 				}
@@ -114,4 +136,15 @@
 			callback.bitmapLoaded(url, bitmap);
 		}
 	}
+
+	/**
+	 * Drops a bitmap that loadBitmap kept in memory for url at width × height, under both the
+	 * url-only and the sized key, so the next request decodes it again whichever way it was
+	 * cached. The file cache is left as it is. cache may be null.
+	 */
+	public static void evictBitmap(String url, int width, int height, LruCache<String, Bitmap> cache) {
+		if (cache == null) return;
+		cache.remove(memoryKey(url, width, height, false));
+		cache.remove(memoryKey(url, width, height, true));
+	}
 }
